Announcements can only be stopped, not held. If a caller needs silence for a moment, the only choice is `stop`, and afterwards the interrupted item starts again from the beginning. Let callers hold announcements and later continue the current item from the same position. While held, no new item may start, audio focus should be free for other apps, and idle notifications should wait. Callers should be able to check whether announcements are held, and to set an optional time limit after which they continue by themselves. `stop` must clear a hold. Callers that never use this should notice nothing.

The service has two conditions today: it works through the queue, or it is stopped. `stop` calls `player?.stop()`, sets `isPlay` to false and abandons audio focus. The comment in it says that the head is not removed, so the same item plays again from the start when polling resumes. That suits a shutdown, but not a short interruption. Somebody who needs a few seconds of quiet has to throw away the playback position.

The cause is that `isPlay` is the only flag that `checkQueue` consults before it takes an item. It means that an item has been taken and not yet completed, and `stop` has to clear it so that the item can be taken again. There is no way to express that an item is still taken but should be silent for now. Reusing `isPlay` for this would not work, because clearing it lets the next tick start the head again, and leaving it set says nothing about silence.

So I want a second, independent flag, `isPaused`, with a `pause` and a `resume` around it. `isPlay` keeps its meaning during a pause, and this is what makes `resume` simple. If `isPlay` is still set, there is an item to continue, so `resume` requests focus and sets `playWhenReady` to true. If it is not set, `resume` only clears the flag, and the next tick of the poll takes whatever is in the queue.

For the player itself, `playWhenReady = false` is the right tool. It is the same property that `play` already sets to start an item, and ExoPlayer keeps the source and the position while it is false. The alternative is to keep using `stop()`, remember the position and seek back after preparing again. That would need the window index as well as the position, since an item can consist of several concatenated sources, and it would load the audio a second time for no gain.

I also consider removing the poll callback in `pause`, but decide against it. A listener may well call `pause` from inside a callback that runs during a tick, and the poll then reschedules itself after the check, so the removal would be undone. A check in `checkQueue` holds in every case. It also means that `resume` never has to restart polling, so it cannot start a poll in a service that has never been started or has been stopped.

The check goes into the existing early return, which becomes `isPlay || isPaused`. One consequence is visible to listeners. The interface comment promises `queueEmpty` on every idle tick while the queue is empty, and a paused service no longer reaches that branch. I think this is right, because a held service is not idle, and a caller might react to `finishAll` or `queueEmpty` by starting other sound or changing the screen. Both notifications wait until `resume`, and the comment has to say so.

Take an item that is 8 seconds long and is interrupted after 3 seconds. With the present code the only tool is `stop`, and after a new `startPlayService` the item is heard from second 0 again, with `beginCallNo` fired a second time. With `pause` and `resume`, `isPlay` stays true throughout, the player stays at about second 3, and the remaining 5 seconds follow. `beginCallNo` is not repeated, because the item is never taken twice.

Audio focus needs care in both directions. Holding it during silence would keep other apps ducked for nothing, so `pause` abandons it through `clearAudioFocs`. `resume` requests it again through `requestAudioFocs`, but only if there is an item to continue. Without an item the request belongs to the moment when the next one starts, as it does now. The file comment lists when focus is requested and abandoned, so it has to mention these two new moments.

A less obvious case is a pause from inside `beginCallNo`. The listener is told about the item before `play` prepares it, so the flag is already set when `play` reaches its last line. With the present `playWhenReady = true` the item would be heard in spite of the pause. Setting it to `!isPaused` makes the player prepare the item and wait at its start. Without a pause the expression is true, which is exactly the value used today.

An item can also come to an end during a pause, for example when loading fails while the player is silent. The file comment says that `playComplete` runs when the player reports an error, and I leave that alone. The item is then removed and `finishOne` fires, but nothing new starts, because `checkQueue` still returns early. When `resume` comes, `isPlay` is false, so it touches neither focus nor the player, and the next tick goes on with the queue.

A forgotten `resume` would silence every later announcement, which is a serious failure for a service whose only job is to be heard. Therefore `pause` takes an optional `maxMillis`, and a positive value schedules `autoResume` on the same handler. With `pause(5000)` the service continues after five seconds unless `resume` comes first. With the default of 0, or any negative value, there is no limit. A further `pause` replaces the earlier limit, so `pause(5000)` followed by `pause()` waits for an explicit `resume`.

`stop` has to clear all of this. If the flag survived, a later `startPlayService` would poll without ever playing, and a leftover `autoResume` would stay scheduled for a pause that is already over. So `stop` removes the callback and resets `isPaused` next to `isPlay`. A plain second `startPlayService` does not lift a pause, because that call is also used just to change the listener. I make the flag readable from outside, with a private setter, so a screen can show the state without tracking it separately.

Existing callers are not affected. `ZslPlayer` only uses `startPlayService` and `stop`, whose signatures stay as they are, and `CallNoListener` gets no new method to implement. As long as nobody calls `pause`, `isPaused` is false, and the condition in `checkQueue` gives the same result as before. The new methods touch the player directly, so they belong on the main thread, and their comments should say this.

Tests should pin down that a paused item continues from its position with only one `beginCallNo`, and that a queue with waiting items starts nothing during a pause. They should also cover a pause from inside `beginCallNo`, a timed pause that ends by itself, and a second `pause` that replaces the limit. The last case is `pause`, then `stop`, then `startPlayService`, which must play normally. `resume` without a previous `pause` should do nothing, including no focus request.

@@ -2,8 +2,10 @@
  * Plays queued announcements one at a time from the shared MessageQueue, driven by a Runnable on
  * the main looper. The isPlay flag blocks new items until playComplete removes the head.
  * playComplete runs when playback ends, when the player reports an error, or at once when an item
- * has nothing playable. Audio focus is requested when an item starts and abandoned on idle ticks
- * or on stop. startPlayService must run first, because it supplies the context that the player and
+ * has nothing playable. Audio focus is requested when an item starts or is resumed, and abandoned
+ * on idle ticks, on pause or on stop. While paused, no new item is taken and the current one keeps
+ * its position.
+ * startPlayService must run first, because it supplies the context that the player and
  * data sources need.
  */
 package com.quanelin.zslplayer.play
@@ -37,7 +39,8 @@
     /**
      * beginCallNo fires when an item starts and finishOne after each item is removed. finishAll
      * fires once when the queue drains after playing, and queueEmpty fires on every idle tick
-     * while the queue is empty.
+     * while the queue is empty. A paused service has no idle ticks, so finishAll and queueEmpty
+     * wait until it is resumed.
      */
     interface CallNoListener {
         fun beginCallNo(callno: String?)
@@ -59,6 +62,16 @@
     private var isPlay = false
     // 本轮是否播放过，队列播完时只通知一次 finishAll
     private var hasPlayed = false
+
+    /**
+     * True between pause and resume. checkQueue takes no new item while it is set. An item that is
+     * already taken keeps isPlay set, so resume knows whether there is playback to continue.
+     */
+    var isPaused = false
+        private set
+
+    // 暂停超过时限后自动恢复，避免忘记恢复时队列一直不播
+    private val autoResume = Runnable { resume() }
 
     /**
      * Reschedules itself after each check, so a single post keeps polling alive until
@@ -91,11 +104,56 @@
         // resumes.
         player?.stop()
         isPlay = false
+        // 暂停状态一并清除，重新 startPlayService 后照常播放
+        handler.removeCallbacks(autoResume)
+        isPaused = false
         clearAudioFocs()
     }
 
+    /**
+     * 暂停播报：当前播放停在原处，队列中的数据保留，暂停期间不取新数据
+     *
+     * Unlike stop, the current item keeps its position and polling stays alive. Audio focus is
+     * given up until resume. The pause lasts until resume or stop; calling startPlayService again
+     * does not lift it. Call this on the main thread, because it touches the player.
+     *
+     * @param maxMillis 最长暂停时间（毫秒），到时自动恢复；小于等于 0 表示不限时。
+     * 重复调用时以最后一次的时限为准
+     */
+    fun pause(maxMillis: Long = 0L) {
+        handler.removeCallbacks(autoResume)
+        if (maxMillis > 0) {
+            handler.postDelayed(autoResume, maxMillis)
+        }
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        player?.playWhenReady = false
+        clearAudioFocs()
+    }
+
+    /**
+     * 恢复播报：从暂停处继续播放；没有暂停时不做任何事
+     *
+     * If no item was being played, only the flag is cleared and the next tick takes the head of the
+     * queue as usual. Call this on the main thread, because it touches the player.
+     */
+    fun resume() {
+        handler.removeCallbacks(autoResume)
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (isPlay) {
+            requestAudioFocs()
+            player?.playWhenReady = true
+        }
+    }
+
     private fun checkQueue() {
-        if (isPlay) {
+        // 暂停期间轮询照常，但不取新数据，也不发空队列通知
+        if (isPlay || isPaused) {
             return
         }
         val queue = MessageQueue.getInstance()
@@ -148,7 +206,9 @@
         // it.
         exoPlayer.setMediaSource(buildAllMediaSource(uris))
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        // The listener may have called pause from beginCallNo. The item is then prepared, but waits
+        // at its start until resume.
+        exoPlayer.playWhenReady = !isPaused
     }
 
     /**
